Dragging the seek bar on the result player asks the player to seek on every tiny movement and then once more on release. This floods the player with seeks and makes the audio stutter while scrubbing. Meanwhile, moving the bar with the keyboard or an accessibility action never seeks at all, so playback ignores the change and the thumb jumps back. A drag should seek once, at its final position, and user changes made without touch should seek right away.

The seek listener decides whether to call `callback.seekTo` only from `autoUpdate`. `onStartTrackingTouch` sets it to false and `onStopTrackingTouch` sets it back to true. `onProgressChanged` seeks whenever `autoUpdate` is false and ignores `fromUser`. So every intermediate position of a drag goes to the player, and the release then seeks a second time to the same final value. The reverse gap comes from the same condition. A change made by the user with no touch in progress, such as a D-pad key or an accessibility increment, arrives with `fromUser` true while `autoUpdate` is still true. It updates the time text and is never sent to the player.

In the activity, progress from the player is only pushed into the bar while `bar.autoUpdate` is true. A non-touch adjustment that never seeks is therefore overwritten by the next position update, and the thumb snaps back. During a drag the activity already leaves the bar alone. Nothing is lost if the seeking waits for the release, because the time text still previews each position as the thumb moves.

The fix is to make the seek condition `fromUser && autoUpdate` and to leave the release handler as the single seek for a drag. I keep `autoUpdate` with its current meaning rather than adding a separate tracking flag, because the activity reads it to decide whether to call `setProgress`. Changing what it stands for would break that. I also considered throttling seeks during the drag instead of dropping them. That still issues needless seeks and keeps the duplicate one on release, while a single seek on release is what the existing release handler already provides. The comments inside the listener and the file header describe the old behaviour, so both need to say that a drag seeks once, that keyboard and accessibility changes seek immediately, and that progress set by code never seeks.

Take a drag from 1000 to 5000 that reports 2000, 3000, 4000 and 5000. Today it produces `seekTo(2000)`, `seekTo(3000)`, `seekTo(4000)`, `seekTo(5000)` and then `seekTo(5000)` again on release, five calls in all. With the new condition the intermediate changes only rewrite `currentTimeText`, and the release makes the one call, `seekTo(5000)`. Now take a key press that moves the bar from 10000 to 15000 with no touch. Today the text shows the 15000 time, no seek happens, and the next update from the player sets progress back. With the new condition, `seekTo(15000)` is called immediately.

Some cases stay unchanged. A `setProgress` call from the activity has `fromUser` false and still seeks in neither case. A tap on the track still goes through start tracking, a change and stop tracking, so it seeks exactly once. A test should check three things: a sequence of touch-driven changes followed by a release calls `seekTo` exactly once with the final value; a `fromUser` change without tracking calls it once; and a programmatic `setProgress` calls it zero times.

@@ -2,8 +2,9 @@
  * A compact player bar for a single finished media file: the seek bar, play, previous and next
  * buttons forward to a PlayerBarCallback, and share and ringtone buttons act on the MediaItem
  * given to setMediaItem. The play button reads the playState field to choose between play and
- * pause. autoUpdate separates drags by the user from progress set by code, so only drags and the
- * final release call seekTo.
+ * pause. autoUpdate separates drags by the user from progress set by code: a drag seeks once when
+ * the thumb is released, a key or accessibility change by the user seeks at once, and progress set
+ * by code never seeks.
  */
 package com.evtadex.operationmusic.ui.widget;
 
@@ -64,10 +65,12 @@
                 // Every change, from a drag or from code, updates the current time text first.
                 String progressText = TimeFormatter.formatTime(progress);
                 currentTimeText.setText(progressText);
-                // Because of the flags set below, autoUpdate is false while the thumb is held, so
-                // each change during a drag calls seekTo. Changes made with no drag in progress,
-                // including setProgress from code, only update the time text.
-                if (!autoUpdate) {
+                // While the thumb is held (autoUpdate false) the text only previews the position;
+                // the single seek for a drag happens in onStopTrackingTouch. A change made by the
+                // user with no touch in progress, such as a key press or an accessibility action,
+                // has no release to wait for, so it seeks right away. setProgress from code arrives
+                // with fromUser false and never seeks.
+                if (fromUser && autoUpdate) {
                     callback.seekTo(progress);
                 }
 
@@ -78,8 +81,8 @@
                 autoUpdate = false;
             }
 
-            // Releasing the thumb re-enables automatic updates and seeks once more to the final
-            // position, so a drag issues a seekTo for each change plus one on release.
+            // Releasing the thumb re-enables automatic updates and seeks to the final position,
+            // which is the only seekTo a drag issues.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 autoUpdate = true;
